The resolved-staff count is only ever read from the JSON key `resoveStaffCount`, which is misspelled. A payload that spells the key correctly as `resolveStaffCount` leaves the count at 0, and the dashboard cannot tell that from a real zero. Both spellings should fill the count. Existing payloads using the current spelling must keep working exactly as they do now.

The bean gets its values only from the JSON binding writing into private fields through `@JsonField`. For the resolved-staff count, the only key declared is `"resoveStaffCount"`, and the comment above it says it must match the incoming JSON exactly. So if the producer sends `"resolveStaffCount"`, nothing binds. The field keeps Java's default, and `getResoveStaffCount()` returns 0. The failure is silent: no exception, no missing-value marker, just a plausible-looking zero. That is why the gap is worth closing rather than leaving to whoever spots an odd dashboard figure.

One option is to rename the key to the correct spelling. That would break every payload that sends the current spelling, and a server or stored response probably depends on it, so the existing key has to stay. A second option is to derive the count from other staff figures, such as online minus the others. That invents a number, and the class deliberately derives nothing. So I keep the existing field and binding untouched and add a second field bound to `"resolveStaffCount"`. Its field name matches its key, like every other field, so the existing "key identical to field name" rule still holds. Because `@JsonField` is applied per field, the binder probably treats the two independently. That still has to be checked against how it handles keys absent from the payload, but every other field already relies on absent keys leaving 0.

`getResoveStaffCount()` keeps its name and return type, because other code may call it. It returns `resoveStaffCount` when that is non-zero and otherwise falls back to `resolveStaffCount`. I prefer the established spelling so current behaviour cannot change for any payload that already works. Consider a payload with `"resoveStaffCount": 4`. Today it gives 4, and afterwards it still gives 4 whether or not the other key is present. A payload carrying only `"resolveStaffCount": 4` gives 0 today and 4 afterwards.

The edge case is a genuine zero under the old key alongside a non-zero value under the new one. A binder cannot distinguish an explicit 0 from an absent key in a primitive long, so the fallback picks the new key's value. Two producers disagreeing like that is unlikely, and the non-zero figure is the more informative one. When both keys are missing, both fields are 0 and the getter returns 0, the same as today. The comment above the field currently claims that only the exact misspelled key fills the count, which becomes false, so it needs rewriting. The getter gets a short note on the precedence.

Every other getter is unchanged, so the dashboard and session-monitor code reading staff, queue and ratio figures gets exactly what it gets now. A test should bind three payloads and pin down the results: the old key alone, the new key alone, and both keys with different non-zero values, where the old key must win.

@@ -63,12 +63,17 @@
     private long restStaffCount; // 空闲客服数
 
     /**
-     * The key keeps the spelling resoveStaffCount, and it must match the incoming JSON exactly for
-     * this count to be filled.
+     * The count is read under two keys: the established spelling resoveStaffCount and the correctly
+     * spelled resolveStaffCount. Payloads using the established spelling keep working unchanged, and
+     * payloads that spell the key correctly are no longer left at 0. When the established key holds
+     * a non-zero value it wins; see getResoveStaffCount().
      */
     @JsonField("resoveStaffCount")
     private long resoveStaffCount; // 解决客服数
 
+    @JsonField("resolveStaffCount")
+    private long resolveStaffCount; // 解决客服数(正确拼写的键)
+
     @JsonField("hangupStaffCount")
     private long hangupStaffCount; // 挂起客服数
 
@@ -183,10 +188,17 @@
 
     /**
      * 已解决客服数
+     * <p>
+     * Prefers the value bound from resoveStaffCount and falls back to resolveStaffCount when the
+     * former was absent or zero, so either spelling of the key fills the count.
      */
     public long getResoveStaffCount()
     {
-        return resoveStaffCount;
+        if (resoveStaffCount != 0)
+        {
+            return resoveStaffCount;
+        }
+        return resolveStaffCount;
     }
 
     /**
